On the top-up recap, the recurring payment section disappears whenever the offer conditions fail, for example when the amount is above the weekly maximum. This happens even if the top-up is already set to recurring, so the parent neither sees that choice nor can undo it there. An already recurring top-up should always show the section. One-off top-ups should keep today's conditions.

The recap shows the recurring section only if three conditions hold together: this parent has no recurring payment to the child yet, the amount does not exceed `recurringPaymentsMaxWeeklyAmount`, and `canConvertTopupToRecurring` is true. These conditions decide whether to offer something new. Nothing in them looks at `input.isRecurring`, although the switch inside the section mirrors exactly that value. When a condition fails for an input that is already recurring, the switch goes away but the value it represents stays on the input.

Take a cap of 50.0 and an amount of 60.0 with `input.isRecurring` set to true. Today 50.0 >= 60.0 is false, so the section is skipped and the recap looks like that of a one-off top-up. With the new condition the offer is still refused, but the recurring input alone is enough to show the section with its switch on. With the same amounts and `input.isRecurring` set to false, the section is hidden both before and after. At 30.0 the cap check passes, so the other two conditions decide for a one-off top-up, as they do now.

I could instead clear the recurring choice silently when the offer no longer applies. That would change what the parent asked for without telling them, and the recap is the step where they check what they are about to confirm. Relaxing the cap or the `canConvertTopupToRecurring` check would be wrong too, because one-off top-ups would then get an offer they should not get. Keeping the offer rule intact and adding the already recurring case beside it is the smallest change that solves the problem. I also want the rule split into named values, since one long condition with an extra "or" would be easy to misread.

The null handling must survive the split. A null child, or a null list of incoming payments, currently counts as having no recurring payment, because the test is `!= true`. Comparing with `== true` and then negating the result gives the same answer. A missing cap still becomes 0.0, and a missing amount does too. The exception for recurring inputs applies whichever condition fails, so it also covers a parent who already pays this child regularly or who lacks `canConvertTopupToRecurring`. The summary at the top, which says the section appears only under several conditions, has to mention the new case.

The loader is run for each input that the view model emits, so once the switch is turned off with the amount still above the cap, the next recap should drop the section. That relies on the switch action emitting an input with the flag cleared, which is probably so but still has to be checked. Tests should pin down the recurring and one-off cases at 60.0 against a cap of 50.0, a recurring input with `canConvertTopupToRecurring` false, and a one-off top-up with a null child that is still offered the section when the other conditions hold.

@@ -3,7 +3,8 @@
  * model's state. It writes the input and freshly fetched constants onto the owner and looks up the
  * child membership and the selected card. It then puts the amount, card and optional reason rows
  * into a first list block. A second block that offers conversion to a recurring payment is added
- * only when several conditions hold. The final state carries the Google Pay tokenization settings,
+ * when several conditions hold, or when the input is already recurring so that the choice stays
+ * visible. The final state carries the Google Pay tokenization settings,
  * the validate callback and a back handler, and row taps and the switch are wired to topup2 action
  * classes that receive the owner and the input.
  */
@@ -146,15 +147,22 @@
 
 
             // A missing constant or limit gives a cap of 0.0, and a missing amount counts as 0.0.
-            // With a cap of 50.0, an amount of 30.0 passes and 60.0 fails, hiding the recurring
-            // block. The != true test also lets the block through when child or its incoming
-            // recurring payments list is null, and the user must also have
-            // canConvertTopupToRecurring set to true.
+            // With a cap of 50.0, an amount of 30.0 passes and 60.0 fails.
             val amountRecurringExceedMax = constants?.recurringPaymentsMaxWeeklyAmount?.value ?: 0.0
-            // The recurring option is only offered when this parent has no recurring payment to the child yet
-            if (child?.incomingRecurringPayments?.any { it.parent?.id == me?.id} != true && amountRecurringExceedMax >= (owner.topupInput?.amount ?: 0.0)
-                && me?.canConvertTopupToRecurring == true
-            ) {
+            val isWithinRecurringMax = amountRecurringExceedMax >= (owner.topupInput?.amount ?: 0.0)
+            // False as well when child or its incoming recurring payments list is null.
+            val hasRecurringFromMe =
+                child?.incomingRecurringPayments?.any { it.parent?.id == me?.id } == true
+            // The recurring option is only offered when this parent has no recurring payment to the
+            // child yet, and the user must also have canConvertTopupToRecurring set to true.
+            val canOfferRecurring = !hasRecurringFromMe &&
+                isWithinRecurringMax &&
+                me?.canConvertTopupToRecurring == true
+
+            // An input that is already recurring keeps the block even when the option would not be
+            // offered, for example after the amount was raised above the cap. Otherwise the recap
+            // would hide the choice and leave no switch to turn it off.
+            if (canOfferRecurring || input.isRecurring) {
                 // The switch in the first recurring row mirrors input.isRecurring; both a switch
                 // change and a tap on the row hand the owner and the same input to topup2 action
                 // classes.
